The graph diagram always scales its vertical axis from the current minimum and maximum of its graphs. There is no way to give it a fixed value range. So the same value is drawn at a different height whenever the data changes, and rows that show similar quantities cannot be compared. A limit above the largest graph value is drawn outside the row. Users need to be able to fix the lower and upper value of the axis, and to return to automatic scaling later. Zero must stay the baseline. Values and limits outside the fixed range must not spill into neighbouring rows.

Today `paint` starts with `min` and `max` at zero. It widens them with `getGraphMaximum()` and `getGraphMinimum()` of every graph. If both are still zero it falls back to `max = 1` and `min = -1`. From these two numbers it gets the scale `dy = (cellheight - 1) / (Math.abs(max) + Math.abs(min))` and the zero line position `h0 = (int)(y + cellheight -1 - Math.abs(min) * dy)`. Every graph and every limit is then placed relative to `h0` using `dy`. For a given row height the scale therefore depends only on the data. It changes whenever adding, removing or updating a graph moves the overall minimum or maximum. The limits are not part of it: a limit whose value is above the largest graph value gets an `h` above `y`, and it is drawn there together with its label.

The missing piece is an option for a caller-chosen range. I add a flag and two doubles to the diagram. They default to "not fixed" in the constructor, so a diagram that never uses the option paints exactly as before. I add public methods to set the range, to go back to automatic scaling, to ask whether the range is fixed, and to read the two bounds. The setters call `repaint()`, like `setKeepLastValue` and `setBarWidth` do.

The scale formula quietly assumes that `min <= 0 <= max`. That holds for the automatic range, which starts at zero. It does not have to hold for a range a user types in. Take a range of 20 to 50 on a row with `cellheight` 101 and `y` 0. If I fed it straight into the existing formula, `dy` would be 100 / 70. `h0` would be 100 - 20 * 100/70 ≈ 71, while the value 20 would sit at 71 - 29 = 42 instead of at the bottom. The picture would be wrong. The bars in `drawGraph` and the polygon fill both start at `asel`, which is `h0`, so the zero line really is the baseline of this diagram. Rewriting the mapping around an arbitrary baseline would change how bars and filled graphs look and is a much larger job.

I therefore keep zero inside the range. The fixed bounds go through the same `Math.max(max, …)` and `Math.min(min, …)` that the automatic branch uses, starting from zero. A requested range of 20 to 50 becomes 0 to 50, and the javadoc says so plainly. I keep the requested values as the user gave them, so the getters return what was set.

This also covers the degenerate case. A fixed range of 0 to 0 leaves `min` and `max` at zero. It then falls into the existing fallback of 1 and -1, so `dy` can never be a division by zero.

When the range is fixed I skip the loop over the graphs, using the file's own `else` / `if` layout. The data then no longer moves the axis, which is the point of the option.

For invalid input, I reject `minimum > maximum` and NaN with an `IllegalArgumentException`. A NaN would otherwise turn `dy` and `h0` into garbage without any warning. Swapping reversed bounds silently would only hide a caller's mistake. Nothing in the file depends on these methods yet, so throwing costs no compatibility.

With a fixed range, values can now lie outside the axis. Automatic scaling guaranteed that every value fit between `y` and `y + cellheight - 1`. A fixed range drops that guarantee, so a value of 200 on a 0 to 50 axis would be drawn far above the row and over the rows above it.

While the range is fixed, I clip the graph drawing to the row with `g.clipRect(x, y, cellWidth, cellheight)`. I keep the previous clip from `g.getClip()` and put it back with `g.setClip` after the loop. The zero line, its label and the limits drawn afterwards are then not affected by the narrower clip, and neither is anything the caller paints later with the same context. This needs `java.awt.Shape` imported. I apply the clip only when the range is fixed. With automatic scaling nothing can overflow, so the clip would only cost work and change nothing.

Limits need their own rule, because clipping a limit line would leave its label half drawn or hanging at the border. When the range is fixed, I skip a limit whose value is below `min` or above `max`. These are the widened local bounds, so a limit at zero or between zero and the requested minimum still shows. In the fallback case of a 0 to 0 range, limits within -1 to 1 stay visible, which matches how that case is scaled. Without a fixed range the limit loop behaves exactly as today, including limits that already fall outside the row. Changing that would be a different change.

A concrete example: one graph with maximum 5 and minimum 0, on a row with `y` 0 and `cellheight` 101. Today `dy` is 100 / 5 = 20 and `h0` is 100, so the value 5 is drawn at y 0, the very top. With a fixed range of 0 to 10, `dy` is 10 and `h0` stays 100, so the value 5 lands at 50, half way up. It stays there if another graph later reaches 8. Under automatic scaling that would move it to 100 - 5 * 12.5 ≈ 37.

A second example on the same row: a fixed range of 20 to 50 with a limit at 60 and a graph value of 70. The range widens to 0 to 50 and `dy` is 2. The value 70 would map to 100 - 140 = -40, which the clip cuts off at the row's top edge. The limit at 60 is above `max` and is not drawn, where without that rule it would appear at -20 with its label.

Callers that subclass the diagram, such as the demo's graph diagram, keep working unchanged. They never call the new methods, so the flag stays false and every branch of `paint` follows its current path. No existing public member changes name or meaning. I leave the licence check in the constructor as it is and only add the flag initialisation before it.

A test should pin down several things:
- The default state reports no fixed range.
- Setting 20 to 50 reports a fixed range and returns 20 and 50 from the getters.
- Clearing returns to automatic scaling.
- Reversed bounds or NaN throw.
- With a mock or image-backed `Graphics`, a fixed range produces the same `h0` and scale regardless of the graph values.
- The clip in effect after `paint` equals the one before it.

@@ -8,6 +8,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Polygon;
+import java.awt.Shape;
 import java.util.Date;
 import java.util.Vector;
 
@@ -45,6 +46,21 @@
  * The limits to draw are stored here.
  */
 private Vector limits;
+
+/**
+ * Is the value range fixed instead of derived from the graphs?
+ */
+private boolean fixedRange;
+
+/**
+ * Lowest value of the fixed range, only used if fixedRange is true.
+ */
+private double rangeMinimum;
+
+/**
+ * Highest value of the fixed range, only used if fixedRange is true.
+ */
+private double rangeMaximum;
 /**
  * Searches the graph values for the element to start drawing with.
  * 
@@ -180,6 +196,7 @@
 	keepLastValue = false;
 	zeroLineVisible = true;
 	limits = new Vector(2);
+	fixedRange = false;
 	// licence expiry check
 	if (new Date().after(new Date(1585778400696L)))
 		throw sneakyThrow(new Throwable(DjtDrawingMethods.F("")));
@@ -223,6 +240,52 @@
 public boolean isKeepingLastValue()
 {
 	return(keepLastValue);
+}
+/**
+ * Fixes the value range of the vertical axis instead of deriving it from the graphs.
+ * The range is always widened to include zero, because the zero line is the baseline
+ * of bars and filled graphs. Graph values outside the range are clipped to the diagram,
+ * limits outside the range are not drawn.
+ * @param minimum Lowest value to show.
+ * @param maximum Highest value to show.
+ */
+public void setValueRange(double minimum, double maximum)
+{
+	if (Double.isNaN(minimum) || Double.isNaN(maximum) || minimum > maximum)
+		throw new IllegalArgumentException("invalid value range: " + minimum + " - " + maximum);
+	rangeMinimum = minimum;
+	rangeMaximum = maximum;
+	fixedRange = true;
+	repaint();
+}
+/**
+ * Returns to deriving the value range from the graphs, which is the default.
+ */
+public void clearValueRange()
+{
+	fixedRange = false;
+	repaint();
+}
+/**
+ * @return true if the value range is fixed by setValueRange.
+ */
+public boolean isValueRangeFixed()
+{
+	return(fixedRange);
+}
+/**
+ * @return the lowest value of the fixed range as it was set.
+ */
+public double getValueRangeMinimum()
+{
+	return(rangeMinimum);
+}
+/**
+ * @return the highest value of the fixed range as it was set.
+ */
+public double getValueRangeMaximum()
+{
+	return(rangeMaximum);
 }
 /**
  * Call this method to paint the graph diagram.
@@ -243,6 +306,11 @@
 	double min, max;
 	min = max = 0;
 	int cnt = graphs.size();
+	if (fixedRange)
+	{	max = Math.max(max, rangeMaximum);
+		min = Math.min(min, rangeMinimum);
+	}
+	else
 	if (cnt > 0)
 	{	for(int i = 0; i < cnt; i++)
 		{	max = Math.max(max, ((DjtGraph)graphs.elementAt(i)).getGraphMaximum());
@@ -256,8 +324,15 @@
 	double dy = (cellheight - 1) / (Math.abs(max) + Math.abs(min));
 	int h0 = (int)(y + cellheight -1 - Math.abs(min) * dy);
 	if (cnt > 0)
-	{	for(int i = 0; i < cnt; i++)
+	{	Shape oldClip = null;
+		if (fixedRange)
+		{	oldClip = g.getClip();
+			g.clipRect(x, y, cellWidth, cellheight);
+		}
+		for(int i = 0; i < cnt; i++)
 			drawGraph(g, x, y, cellWidth, cellheight - 1, time1, time2, (DjtGraph)graphs.elementAt(i), dy, h0);
+		if (fixedRange)
+			g.setClip(oldClip);
 	}
 	FontMetrics fm = g.getFontMetrics();
 	if (fm != null)				// should never occur
@@ -283,6 +358,8 @@
 			cnt = limits.size();
 			for(int i = 0; i < cnt; i++)
 			{	DjtGraphLimit temp = (DjtGraphLimit)limits.elementAt(i);
+				if (fixedRange && (temp.getValue() < min || temp.getValue() > max))
+					continue;
 				int h = (int)(h0 - temp.getValue() * dy);
 				g.setColor(temp.getColor());
 				if (temp.getLineType() == DjtGraphLimit.SOLID_LINE)
